The admin tests check only one management call from another machine, taking the server down, and the address lookup for that lives inline in that single test. Nothing checks that a server already down cannot be brought back from outside. The kill and down/up tests also stop early: they do not show that a kill removes exactly one connection and leaves the pool usable, or that the statistics page follows the state. I want these cases covered so a regression in the 403 guard, the kill, or the state page cannot slip through.

Today `managementCallsFromAnotherMachineAreRefused` does everything inline. It walks the network interfaces to find the first IPv4 address that is not loopback, skips itself through `Assumptions.assumeTrue` if there is none, builds a URL by replacing "localhost" in `WebApp.url()`, and asserts a 403 on `?os=srvu`. That covers one direction only: an outside attempt to take a running server down. The opposite case, an outside `?os=srva` against a server that is already down, has no test. That is just as much a management call, and a guard that only looked at `srvu` would pass the current suite.

I want a second outside test, and I do not want the interface walk copied. So the lookup, the assumption and the request move into one private helper next to `version()`. It takes the query string, sends it to `/PMOServlet` through the outside address, and returns the response code. The existing test shrinks to two assertions: a 403 on `?os=srvu`, then `version()` still "0". It checks exactly what it checks today. The assumption stays inside the helper, so a machine without a non-loopback IPv4 address still skips the test rather than failing it, and the comment saying so moves onto the helper's javadoc.

I could have made the helper return only the `InetAddress` and left the URL building in each test. But each caller would then repeat the `assumeTrue`, the cast to `HttpURLConnection` and the `replace("localhost", ...)`. Returning the response code keeps each test to its intent. No test needs more than the status, since `getResponseCode` answers 403 without throwing.

The new test takes the server down locally with `?os=srvu`, then sends `?os=srva` from outside and expects 403. It then expects `version()` to still answer "100019", which proves the refused call changed nothing. As in `serverTakenDownRefusesBatchesUntilBroughtBack`, a `finally` brings the server back locally, and afterwards `version()` must answer "0" again. This matters more here than in the skip case. If the helper's assumption aborts the test, a `TestAbortedException` comes from inside the `try`, and without the `finally` the server would stay down for every later test.

Take an example. On a machine whose interface carries 192.168.1.20, the outside request goes to the same URL with "localhost" replaced by that address and the query `?os=srva`. If the servlet treated `srva` as harmless, it would come back with 200 and the follow-up `version()` would give "0". The new assertions turn that into a failure, where today nothing notices.

In `idleConnectionIsKilled` the test now checks that the killed `ConnectionObject` is closed and gone from `m_pool`. It does not check that the kill removed only that one, or that the pool still works afterwards. I record `pool.m_pool.size()` before the `killcon` call and assert it is one less afterwards. Then I run `version()` again and expect "0", so the pool can still serve a batch after losing a member. The size check has to come before that `version()` call, because the batch may open a fresh pooled connection. The tests run one at a time, so nothing else should touch the pool between the two size readings.

For example, if the pool holds two connections, `?o=killcon&p1=PMOFFICE&p2=0` must leave one. A servlet that cleared the whole pool, or closed index 0 without removing it, would fail the size check. The first of those would pass the present lines as long as the closed object was gone.

`serverTakenDownRefusesBatchesUntilBroughtBack` checks the batch error and the page's link back to Available while the server is down. It never looks at the statistics page, which the page test reads as showing "Server State:</b> Available". Inside the `try` I assert that `?o=qs` does not contain that text while the server is down. After the `finally` and the "0" from `version()`, I assert that it does again. I use a negative check while down because the only state text the file knows is the Available one, and guessing the wording of the down state would tie the test to text it cannot vouch for.

No other file in the program refers to this test class, and every new call goes through members the file already uses: `WebApp.get`, `WebApp.url`, `WebApp.batch`, `WebApp.send`, `ConnectionManager.getConnectionPool`, `m_pool`, and the `java.net` and JUnit classes written out in full as before. No imports change. No existing assertion is dropped or loosened. The refactored outside test keeps both of its checks, and the header comment about management calls from a non-loopback address getting 403 stays true.

Taken together, the suite will pin down four things. Both state switches are refused from outside, and a refused switch leaves the state as it was. A kill removes exactly one connection and the pool keeps serving. The statistics page reports Available only while the server is actually available.

@@ -28,6 +28,22 @@
 		return WebApp.send(batch).getError();
 	}
 
+	/**
+	 * Sends a GET on PMOServlet with the given query through this machine's own non-loopback
+	 * address, which stands in for another machine, and returns the response code. The calling
+	 * test is skipped, not failed, on a machine with no non-loopback IPv4 address.
+	 */
+	private static int outsideGet(String query) throws Exception
+	{
+		java.net.InetAddress outside = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces()).stream()
+				.flatMap(n -> java.util.Collections.list(n.getInetAddresses()).stream())
+				.filter(a -> a instanceof java.net.Inet4Address && !a.isLoopbackAddress()).findFirst().orElse(null);
+		org.junit.jupiter.api.Assumptions.assumeTrue(outside != null);
+		java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(
+				WebApp.url().replace("localhost", outside.getHostAddress()) + "/PMOServlet" + query).openConnection();
+		return con.getResponseCode();
+	}
+
 	@Test
 	void pageShowsStateStatisticsDataSourcesAndConnections() throws Exception
 	{
@@ -53,25 +69,38 @@
 		// The first pooled connection; killcon with p2=0 must close it and remove it from the
 		// pool.
 		ConnectionObject idle = (ConnectionObject) pool.m_pool.elementAt(0);
+		int before = pool.m_pool.size();
 		WebApp.get("?o=killcon&p1=PMOFFICE&p2=0");
 		assertTrue(idle.con.isClosed());
 		assertFalse(pool.m_pool.contains(idle));
+		// Only the killed connection leaves the pool, and the pool still serves the next batch.
+		assertEquals(before - 1, pool.m_pool.size());
+		assertEquals("0", version());
 	}
 
 	@Test
 	void managementCallsFromAnotherMachineAreRefused() throws Exception
 	{
-		// This machine's own non-loopback address stands in for another machine
-		java.net.InetAddress outside = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces()).stream()
-				.flatMap(n -> java.util.Collections.list(n.getInetAddresses()).stream())
-				.filter(a -> a instanceof java.net.Inet4Address && !a.isLoopbackAddress()).findFirst().orElse(null);
-		// The test is skipped, not failed, on a machine with no non-loopback IPv4 address.
-		org.junit.jupiter.api.Assumptions.assumeTrue(outside != null);
-		java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(
-				WebApp.url().replace("localhost", outside.getHostAddress()) + "/PMOServlet?os=srvu").openConnection();
+		assertEquals(403, outsideGet("?os=srvu"));
+		// The refused call must not have taken the server down.
+		assertEquals("0", version());
+	}
 
-		assertEquals(403, con.getResponseCode());
-		// The refused call must not have taken the server down.
+	@Test
+	void serverTakenDownCannotBeBroughtBackFromAnotherMachine() throws Exception
+	{
+		WebApp.get("?os=srvu");
+		try
+		{
+			// Bringing the server back is a management call too, so from outside it gets 403 and
+			// the server stays down; finally brings it back locally even if the test is skipped.
+			assertEquals(403, outsideGet("?os=srva"));
+			assertEquals("100019", version());
+		}
+		finally
+		{
+			WebApp.get("?os=srva");
+		}
 		assertEquals("0", version());
 	}
 
@@ -85,11 +114,14 @@
 			// brings the server back even if an assertion fails.
 			assertEquals("100019", version());
 			assertTrue(WebApp.get("?os=x").contains("?os=srva'>Available"));
+			// The statistics page must not report the server as available while it is down.
+			assertFalse(WebApp.get("?o=qs").contains("Server State:</b> Available"));
 		}
 		finally
 		{
 			WebApp.get("?os=srva");
 		}
 		assertEquals("0", version());
+		assertTrue(WebApp.get("?o=qs").contains("Server State:</b> Available"));
 	}
 }
